In homeViewModelDelegateModule, the six delegates that take the application coroutine scope each spell out the same nested qualifier lookup. That argument sits at the end of a column of identical get() calls, one per line, so a reader has to scan up to seven lines to find the only argument that differs. State once in the module which qualifier selects that scope, and make these six definitions short enough to compare at a glance. What Koin resolves, the argument order, the bindings and the single lifetimes must stay exactly as they are.

Six definitions in this module pass the application coroutine scope to a delegate: UserSyncDelegateImpl, ExploreFeatureShowcaseDelegateImpl, SearchViewDelegateImpl, UserProfileDelegateImpl, ExploreMerchantDelegateImpl and UserShopFrontLocationDelegateImpl. Each one writes get(named(CoroutinesQualifiers.ApplicationScope)) in full as its last argument. The other arguments are all bare get() calls, each on a line of its own. The code works, but the one argument that carries information is the least visible part of each definition.

The repetition is also easy to get wrong. Every constructor argument here is resolved from its parameter type, so a copied definition that ends in a plain get() still compiles. Koin would then look for an unqualified definition of that type, and it would either fail on the first request or hand over a different scope if one happens to be registered. With the qualifier expression nested two calls deep at the bottom of a column, such a slip is hard to notice in review.

I want the module to name the qualifier once and let the six definitions refer to it. A local applicationScopeQualifier at the top of the module block does this, holding the result of named(CoroutinesQualifiers.ApplicationScope). The suffix matters: the value is a Qualifier and not the coroutine scope itself, and calling it applicationScope would invite someone to pass it straight to a constructor. With that name in place, each constructor call fits on one line, and the count of plain get() calls can be read next to the qualified one.

I considered Koin's constructor-reference style, which removes the get() calls altogether. It resolves every parameter by type alone, so it has no place for the qualifier that these six definitions need. A small extension function on Koin's Scope that returns the coroutine scope is another option, but it would add a second way to resolve things and hide the get call. Keeping get and sharing only its argument leaves the resolution visible. I also prefer a local value to a file-level one, because nothing outside the module block needs it and its initialisation order is then obvious.

Take a first request for UserSyncDelegate. Today the definition lambda runs three unqualified get() calls, then builds the qualifier with named and passes it to the fourth get. Afterwards the lambda runs the same three calls and passes the captured qualifier to the fourth. For UserProfileDelegate it is one unqualified get() followed by the qualified one, both before and after. The constructors receive the same arguments in the same order, and the scope is still the definition registered under CoroutinesQualifiers.ApplicationScope.

The one difference in execution is when named runs. At present it runs inside each lambda, when that single is first built. Afterwards it runs once, while the module block is being evaluated. This is harmless, because named only constructs a qualifier and resolves nothing. The scope itself is still looked up lazily by get, so a missing application scope definition still surfaces when a delegate is requested and not when the module is declared.

The surrounding pieces need no change. Each of the six definitions keeps its single and its bind clause, so both the implementation type and the interface remain available to callers. The comment on the sync delegate says that only the fourth argument is picked by qualifier, and the one on the merchant delegate speaks of six unqualified arguments. Both stay true, and they become easier to check against a single line. The imports of named and CoroutinesQualifiers are still used by the shared value.

The main risk in this work is miscounting get() calls while shortening the lists, but the constructors guard against most of that, since a wrong number of arguments probably does not compile. A useful test would load the module with stub dependencies, register one coroutine scope under the qualifier and a different one without it, and request each of the six delegate interfaces. It should pin down that every request resolves and that the qualified scope is the one used. How a test can observe the scope inside each delegate still has to be checked.

@@ -37,6 +37,9 @@
  */
 val homeViewModelDelegateModule = module {
 
+    // Selects the application-wide coroutine scope for every delegate below that takes one.
+    val applicationScopeQualifier = named(CoroutinesQualifiers.ApplicationScope)
+
     // With bind, the instance is served both for ExploreFiltersDelegateImpl and for
     // ExploreFiltersDelegate, and both requests return the same object.
     single {
@@ -54,12 +57,7 @@
     // The first three arguments resolve by parameter type, so a definition for each must exist in
     // a loaded module, or the first request fails. Only the fourth is picked by qualifier.
     single {
-        UserSyncDelegateImpl(
-            get(),
-            get(),
-            get(),
-            get(named(CoroutinesQualifiers.ApplicationScope))
-        )
+        UserSyncDelegateImpl(get(), get(), get(), get(applicationScopeQualifier))
     } bind UserSyncDelegate::class
     // The payment methods the sync delegate reads, from the payment module's repository.
     factory<PaymentMethodRepository> { AvailablePaymentMethodRepository(get()) }
@@ -68,52 +66,26 @@
     single<DeepLinkDelegate> { DeepLinkDelegateImpl() }
 
     single {
-        ExploreFeatureShowcaseDelegateImpl(
-            get(),
-            get(),
-            get(named(CoroutinesQualifiers.ApplicationScope))
-        )
+        ExploreFeatureShowcaseDelegateImpl(get(), get(), get(applicationScopeQualifier))
     } bind ExploreFeatureShowcaseDelegate::class
 
     single {
-        SearchViewDelegateImpl(
-            get(),
-            get(),
-            get(named(CoroutinesQualifiers.ApplicationScope)),
-        )
+        SearchViewDelegateImpl(get(), get(), get(applicationScopeQualifier))
     } bind SearchViewDelegate::class
 
     single {
-        UserProfileDelegateImpl(
-            get(),
-            get(named(CoroutinesQualifiers.ApplicationScope))
-        )
+        UserProfileDelegateImpl(get(), get(applicationScopeQualifier))
     } bind UserProfileDelegate::class
 
     // The six unqualified arguments are matched by type alone, so two parameters of one type would
     // get the same instance.
     single {
-        ExploreMerchantDelegateImpl(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(named(CoroutinesQualifiers.ApplicationScope)),
-        )
+        ExploreMerchantDelegateImpl(get(), get(), get(), get(), get(), get(), get(applicationScopeQualifier))
     } bind ExploreMerchantDelegate::class
 
     // Bound to UserLocationDelegate, so anything asking for that interface receives this
     // shop-front implementation.
     single {
-        UserShopFrontLocationDelegateImpl(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(named(CoroutinesQualifiers.ApplicationScope))
-        )
+        UserShopFrontLocationDelegateImpl(get(), get(), get(), get(), get(), get(applicationScopeQualifier))
     } bind UserLocationDelegate::class
 }
